Choosing survey invitees depends on a comma-separated text field that is read too literally. Typing "x, y" invites " y" with a leading space, a doubled comma yields an empty user id, and a repeated id is passed on twice. Returning from the people picker makes this worse: it can repeat names already in the field or leave stray commas. We want only clean, distinct ids to be invited, in the order entered, and nothing added when the field holds none. After picking, the field should show that same tidy list, including whatever was typed before.

The user id field is the meeting point of two paths. The add action reads it and turns it into an array for the Invitee, and the return from the people picker writes picked names into it. Both treat the text as a comma-separated list, yet neither has a clear notion of what a valid entry is. That is the root of the problem: one side splits naively, the other concatenates naively, and the flaws of the second feed the first.

On the add side, the text goes through a plain split on commas and the pieces go straight to addUsers. The comment there admits that nothing is trimmed, so a space after a comma becomes part of the id. An empty piece in the middle survives the split as an empty string, and a repeated id stays repeated. Even an empty field that is not null yields one empty id, because splitting an empty string gives an array with a single empty element.

On the picker side, existing text is kept as a prefix whenever it is not blank, a comma is appended, and then each recognised user's name follows. The separator depends on the element's index in the returned list, not on whether another name really comes after it. If the last element is neither a WebCenterUser nor a WCUser, the text, unless it is empty, ends in a comma. The two type checks are also independent, so an object matching both would have its name written twice, and a null name would be written as the word null.

Take the field text "x, y,,x" and the add action. Today addUsers receives four values: "x", " y" with its leading space, an empty string, and "x" again. With the new reading it receives two, "x" and "y". Whether the Invitee rejects or tolerates the bad values is probably its own affair, but this bean is the one interpreting free text, so it should hand over clean ids in the first place.

Now take the picker, with "x, " already in the field and the users y and x picked. Today the prefix is not blank, so the result is "x, ,y,x": a blank entry in the middle and x listed twice. Afterwards the field reads "x,y". The simple case already described in the picker comment, field "x" with y and z picked, still gives "x,y,z", so ordinary use looks the same.

The approach I prefer is a single private parser that defines an entry, plus a small counterpart that writes the entries back as text. Parsing trims each piece, drops the blank ones and collects the rest in a LinkedHashSet. That set suits the job well: it removes repeats while preserving the order of first occurrence, which matters because the user sees the result in the field.

A narrower fix would be to trim inside the add action alone. That would cure the leading space but leave the picker producing doubled entries and stray commas on screen, and the two paths would still disagree about the format. Patching the separator logic in the picker loop has the opposite weakness: its output would improve while hand-typed text stayed as fragile as before. Sharing one definition also makes the picker loop shorter, because the index arithmetic and both copies of the separator test disappear.

In the picker I pass each name through the same parser instead of adding it to the set directly. That handles a null name without a separate check. It also keeps the rules consistent if a name ever contains a comma: such a name would be split when the field is read by the add action anyway, so treating it as one entry in the picker would only hide that. The comma remains the field's separator, and I am not introducing an escape syntax.

I keep the two instanceof checks independent, as they are now. If an object satisfies both and its names agree, the set reduces them to one, so no else branch is needed. Objects of any other type contribute nothing, and since separators are now placed only between entries that exist, a skipped object can no longer leave a comma behind. With an empty field and a returned list holding y followed by something unrecognised, today's text is "y," and the new text is "y".

Comparison stays exact, so "Bob" and "bob" count as two ids. Folding case would be a guess about how the identity store treats names, and a wrong guess would silently drop a person. I also do not compare against people who are already invited. The repeats I can judge from this text are those within the entry itself; how addUsers treats an existing invitee still has to be checked and is a separate matter.

The add action needs care when nothing valid remains. Null text is already skipped, and the parser turns it into an empty set, so that case does not change. Text such as " , " currently sends two blank ids, whereas now addUsers is not called at all. One side effect follows: with a missing invitee and an empty field, the action no longer dereferences null and logs a warning, since it has nothing to add. With a real id and no invitee it still throws into the same catch. The dirty marking sits in the finally block, so it still happens whichever way the try ends.

Rewriting the field on return from the picker also normalises what was typed earlier, not just the picked names. "a , b" plus a picked c becomes "a,b,c". I think that is right, since the user then sees exactly the ids the add action will use. The write still happens only when the list is non-empty and the input component was found, so an empty result leaves the typed text alone. If the list holds nothing recognisable, the field keeps its own ids in tidy form instead of gaining a trailing comma.

Nothing changes for code that holds this bean. EditSurveyBean creates it with the no-argument constructor and exposes it through a getter, and both keep working because the new methods are private and every public signature stays. I leave the stored mUserId as entered, so its getter returns what was set, and parsing happens only on use. The comments that describe the literal split and the plain appending need to follow the new behaviour, including the summary at the top.

Tests should pin the values handed to addUsers for "x, y", for "x,,y", for a repeated id and for text made only of commas and spaces, where no call is expected. For the picker they should cover a blank field, a field that already contains a picked name, a trailing comma in the typed text, a null name and an unrecognised last element. Order deserves its own assertion: typed ids first, then picked ones in list order. The "x,y,z" example is worth keeping as a check that plain picking is unaffected.

@@ -1,18 +1,21 @@
 /*
  * Backs the screen for choosing who is invited to a survey. It fetches the Invitee once from the
  * current SurveyBuilder's edit survey bean and caches it, then exposes its recipient list and
- * audience flags as bean properties. addReceipients splits the text held in mUserId into user ids,
+ * audience flags as bean properties. addReceipients reads the text held in mUserId as user ids,
  * and deleteRecipient removes one user. launchPeoplePickerDialog opens the people picker, and
- * returnFromPeoplePicker appends the names picked there to the input component found by
- * TO_INPUT_TEXT_COMP. All these edits act on the one cached Invitee.
+ * returnFromPeoplePicker merges the names picked there into the input component found by
+ * TO_INPUT_TEXT_COMP. Both read the field text through parseUserIds, so they agree on what counts
+ * as an id. All these edits act on the one cached Invitee.
  */
 package oracle.webcenter.collab.survey.view.bean;
 
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.application.ViewHandler;
 import javax.faces.component.UIComponent;
@@ -40,7 +43,9 @@
      */
     private Invitee mInvitee;
     /**
-     * Raw text of the user id field, which may hold several ids separated by commas.
+     * Raw text of the user id field, which may hold several ids separated by commas. It is kept as
+     * entered; parseUserIds leaves out surrounding spaces, blank entries and repeats when the text
+     * is used.
      */
     private String mUserId;
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger(EditInviteesBean.class);
@@ -93,15 +98,16 @@
     }
 
     /*
-     * Adds the comma-separated user ids entered in the user id field.
+     * Adds the comma-separated user ids entered in the user id field. When the field holds no id,
+     * for example only spaces and commas, nothing is added.
      */
     public void addReceipients(ActionEvent ae) {
         final String METHOD_NAME = "addReceipients";
         try {
-            String recipients = getUserId();
-            if (recipients != null) {
-                // Ids are split on commas and not trimmed, so "x, y" becomes "x" and " y".
-                final String[] users = recipients.split(",");
+            // For example, "x, y,,x" gives "x" and "y".
+            final Set<String> userIds = parseUserIds(getUserId());
+            if (!userIds.isEmpty()) {
+                final String[] users = userIds.toArray(new String[userIds.size()]);
                 // A null invitee here throws, and the catch below logs it; nothing is added in
                 // that case.
                 getInvitee().addUsers(users);
@@ -114,6 +120,40 @@
             SurveyUtils.markDirty();
         }
 
+    }
+
+    /**
+     * Splits comma-separated text into user ids, in the order entered. Each id is trimmed, blank
+     * entries are left out, and a repeated id keeps only its first place. Ids that differ in case
+     * are different ids. Null text gives an empty set.
+     */
+    private static Set<String> parseUserIds(String text) {
+        final Set<String> userIds = new LinkedHashSet<String>();
+        if (text != null) {
+            for (String entry : text.split(",")) {
+                final String userId = entry.trim();
+                if (userId.length() > 0) {
+                    userIds.add(userId);
+                }
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Writes user ids as the comma-separated text that parseUserIds reads. An empty set gives an
+     * empty string.
+     */
+    private static String joinUserIds(Set<String> userIds) {
+        final StringBuilder text = new StringBuilder(100);
+        for (String userId : userIds) {
+            // Only an id that follows another one needs the separator
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(userId);
+        }
+        return text.toString();
     }
 
     public void deleteRecipient(ActionEvent event) {
@@ -278,41 +318,31 @@
                         invokerItem = (UIXInput)Utility.findComponent(event, TO_INPUT_TEXT_COMP);
                     }
                 }
-                StringBuilder userList = new StringBuilder(100);
                 List listUsers = (List)event.getReturnValue();
                 // Writes only when users were returned and the TOLIST input component was found.
                 if ((listUsers != null) && (listUsers.size() > 0) && (invokerItem != null)) {
-                    // Existing text is kept as a prefix. For example, field "x" and picked users y
-                    // and z give "x,y,z".
-                    if ((invokerItem.getValue() != null) &&
-                        (invokerItem.getValue().toString().trim().length() > 0)) {
-                        userList.append(invokerItem.getValue().toString());
-                        userList.append(",");
+                    // Ids already in the field come first, and a picked name that is among them is
+                    // not repeated. For example, field "x" and picked users y and z give "x,y,z",
+                    // and field "x, " and picked users y and x give "x,y".
+                    final Set<String> userIds = new LinkedHashSet<String>();
+                    if (invokerItem.getValue() != null) {
+                        userIds.addAll(parseUserIds(invokerItem.getValue().toString()));
                     }
 
-                    int size = listUsers.size();
-                    for (int i = 0; i < size; i++) {
-                        Object object = listUsers.get(i);
+                    // Objects of any other type are skipped.
+                    for (Object object : listUsers) {
                         // If using WebCenter Users
                         if (object instanceof WebCenterUser) {
                             WebCenterUser toRecipients = (WebCenterUser)object;
-                            userList.append(toRecipients.getName());
-                            // The last element does not require the separator
-                            if (i < (size - 1)) {
-                                userList.append(",");
-                            }
+                            userIds.addAll(parseUserIds(toRecipients.getName()));
                         }
                         // If using WCUser(s)
                         if (object instanceof WCUser) {
                             WCUser toRecipients = (WCUser)object;
-                            userList.append(toRecipients.getName());
-                            // The last element does not require the separator
-                            if (i < (size - 1)) {
-                                userList.append(",");
-                            }
+                            userIds.addAll(parseUserIds(toRecipients.getName()));
                         }
                     }
-                    invokerItem.setValue(userList.toString());
+                    invokerItem.setValue(joinUserIds(userIds));
                 }
             } catch (Exception e) {
                 // Logs the message together with the exception; markDirty still runs.
